The title bar can show a right-hand icon, but once shown there is no way to take it away again. The right-hand text already has hide and show operations, and an empty text hides it, yet the icon has nothing similar: passing no image leaves an empty, clickable slot on screen. Screens that show an action only in some states, such as edit mode or a loaded page, cannot remove it cleanly. The icon should be hideable, showable again with its last image and click handler, and clearable by passing no image, matching how the right text behaves.

Today `setRightIcon` is the only thing in this class that touches the right-hand icon. It fetches the `ImageView` with id `quick.statusview.R.id.right_icon`, sets it to `View.VISIBLE`, applies the image resource and attaches the listener. Nothing ever sets the view back to a hidden state, so once a screen has called `setRightIcon`, the icon stays for the life of the title bar.

The right-hand text gets much better treatment. `setRightText(String)` and `setRightText(String, View.OnClickListener)` both hide `right_text1` when the string is empty, and there are separate `hideRightText` and `showRightText` methods. The icon is the obvious gap next to them. A screen that wants a "share" icon only after content loads, or a "delete" icon only in an edit mode, has no supported way to take it away.

There is also a sharp edge in the current method when a caller tries to express "no icon". Calling `setRightIcon(0, listener)` calls `setImageResource(0)`, which gives the view no picture, but the view is still made `VISIBLE` and the listener is still attached. The result is a blank area at the right of the bar that still reacts to taps. That is worse than either showing or hiding, and it is the most natural thing a caller would try.

What I want is three things that fit the existing shape of the class. First, `setRightIcon` treats a resource of 0 the way `setRightText` treats an empty string: it hides the icon instead of showing a blank one. Second, `hideRightIcon` and `showRightIcon` sit beside `hideRightText` and `showRightText`. Third, a small `isRightIconVisible` query lets a screen toggle the icon without keeping its own flag in step with the view.

For the zero case I also clear the drawable and detach the listener, not just hide the view. If I only hid it, a later `showRightIcon` would bring back whatever image and handler were there before the "clear", which contradicts what the caller asked for. That is the one place where I go further than `setRightText(String, View.OnClickListener)`, which hides on empty text but leaves any old listener in place. For the icon, clearing means clearing.

`showRightIcon` should restore the icon exactly as it was before the hide, so it only changes visibility and leaves the image and listener untouched. I guard it with `getDrawable() != null`. If no icon was ever set, or it was cleared with 0, showing it would produce the same blank, tappable slot I am trying to get rid of, so in that case `showRightIcon` does nothing. `hideRightIcon` just sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the neighbouring views are not pushed aside by an empty slot, and I set visibility on the view directly. I could route this through the helper's `setVisible`, as the text methods do, but `setRightIcon` already works on the `ImageView` directly. Staying with that avoids depending on whichever visibility constant the helper picks.

Four methods now need the same view, so I pull the lookup into a private `getRightIcon()` that wraps `getView(quick.statusview.R.id.right_icon)`. That keeps the id in one place. It is private, so no caller depends on it. The public signature of `setRightIcon(int, View.OnClickListener)` stays the same. That matters because `WebTitleBarAdapter` extends this class and overrides exactly that signature, and its code and `FineFragment`, which builds a `BaseTitleBar`, must keep compiling unchanged. The subclass override probably replaces the base behaviour for its own icon. The new hide and show methods would still act on the view with the `right_icon` id, which is probably the same view the override uses, but that still has to be checked.

Two examples. With the current code, `setRightIcon(R.drawable.x, l)` followed by `setRightIcon(0, null)` leaves the icon `VISIBLE` with no picture, and because `setOnClickListener(null)` does not reset clickability, the view can still swallow taps. With the new code the same two calls end with the view `GONE`, no drawable and no listener, and `isRightIconVisible()` returns false. In a second example, `setRightIcon(R.drawable.x, l)`, then `hideRightIcon()`, then `showRightIcon()` ends with the same image and listener visible again, and `isRightIconVisible()` returns true in between the first and the last call it returns false.

Non-zero resources behave the same as before: the view becomes `VISIBLE`, the image is set and the listener is attached, in that order. The only observable change for existing callers is the 0 case, which today produces a broken state, so nothing that works today changes.

A test should pin down four things. `setRightIcon(0, listener)` leaves the view `GONE` with a null drawable. `hideRightIcon` followed by `showRightIcon` restores visibility without touching the drawable. `showRightIcon` on a never-set icon keeps it hidden. `isRightIconVisible` tracks each of these states. The file header's summary of operations currently says only "show" for the right-hand icon and text, so I extend it to mention hiding and showing them again, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title bar view and offers operations to set its title, show a back button, show a
- * right-hand icon or text with click handlers, hide the bottom divider, and fade the bar's
- * background. Each method looks up a child by id through the helper base class.
+ * right-hand icon or text with click handlers, hide or show that icon or text again, hide the
+ * bottom divider, and fade the bar's background. Each method looks up a child by id through the
+ * helper base class.
  */
 package yi.titlebar;
 
@@ -53,11 +54,40 @@
         });
     }
 
+    private ImageView getRightIcon() {
+        return getView(quick.statusview.R.id.right_icon);
+    }
+
     public void setRightIcon(int imgRes,View.OnClickListener listener) {
-        ImageView imageView = getView(quick.statusview.R.id.right_icon);
+        ImageView imageView = getRightIcon();
+        // A resource of 0 means "no icon": clear it and hide the view, as empty text does for
+        // the right text, instead of leaving a blank area that still takes clicks.
+        if (imgRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(imgRes);
         imageView.setOnClickListener(listener);
+    }
+
+    public void hideRightIcon() {
+        // The image and listener are kept so showRightIcon can bring the icon back as it was.
+        getRightIcon().setVisibility(View.GONE);
+    }
+
+    public void showRightIcon() {
+        ImageView imageView = getRightIcon();
+        // Without an image there is nothing to show, so the view stays hidden.
+        if (imageView.getDrawable() != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isRightIconVisible() {
+        return getRightIcon().getVisibility() == View.VISIBLE;
     }
 
     public void setRightText(String text) {
